The invoice-collection operations that take a single string (the five serial-number ones and image creation) each repeat the same tenant-mode check, parameter map, remote post and local fallback. The copies already differ slightly in how they build the map, and a mistyped operation or parameter name is hard to spot among the boilerplate. Let that routing be written once for these operations, so each method states only what is particular to it. Callers must notice nothing: same signatures, operation names, parameter keys, results and exceptions, with the tenant mode still checked on every call. The operations with several arguments stay as they are.

Six methods here have the same shape: `queryInvoiceDynamicObjectBySerialNo`, `exsitAttachExpenseRelation`, `loadMainInvoice`, `queryAirInvoice`, `createImage` and `getFileBySerial`. Each creates a `MultiTenantService`, asks `isMultiTenant()`, puts one string into a map, posts it to `FpzsInvoiceCollectServiceOpenApiImpl` and casts the reply. If the mode is off, it calls the method of the same name on a new `FpzsInvoiceCollectService`. What really varies is the operation name, the parameter key, the value and the return type.

The cost is mostly in reading and in drift. The operation name sits in the middle of a long line, surrounded by text that is the same everywhere, so a copy that kept the wrong name or key would look right at a glance. Drift has already started in a small way: `getFileBySerial` creates its map with the default capacity while the other five pass 10, and a comment exists only to point that out. Nothing is broken by it, but it shows six copies being maintained by hand.

I want one private method that owns the routing, taking the operation name, the parameter name, the value and something that performs the local call. I call it `callWithOneParam`, because that is exactly the limit of what it handles. Each public method then becomes a single return statement with its own names in it, and the decision between remote and local is readable in one place.

A smaller step would be to share only the map building and the post, leaving the mode check in each method. That keeps the local call as a plain statement, but it also leaves the `MultiTenantService` creation, the `if` and the fallback repeated six times, which is most of the duplication. Passing the local call as a `Supplier` removes the whole pattern. The supplier also matters for laziness: the local `FpzsInvoiceCollectService` must not be created or called when the request goes remote, and it is touched only inside `localCall.get()`.

I considered deriving the operation name by reflection, since it always equals the method name in these six. I prefer the explicit string. It is part of what the remote side is asked for, and a rename of a Java method should not silently change it. For the same reason the parameter key stays an explicit argument: five methods send `serialNo`, while `createImage` sends `invoice`.

I leave `queryMainInvoice` and `insertModifyHisInfo` alone. Their signatures show three arguments each, and the second returns nothing, so neither fits a method built around one string and one result. Stretching the shared method to cover them would mean passing a prepared map and inventing a dummy return value for the void case. That would make the six simple calls harder to read in order to serve two.

The casts need care. Today each method casts the reply to its own return type. In the shared method the cast is to the type variable `T`, which checks nothing at that point, but the compiler inserts the real check where the public method returns the value. So if `createImage` receives a reply that is a plain string, it throws `ClassCastException` today and still does, from within `createImage`. For the nested map returned by `queryInvoiceDynamicObjectBySerialNo`, a wrong inner shape goes unnoticed until the entries are used, exactly as now. I move that remark next to the shared cast, where it now applies to every operation.

The boolean method is the other one to look at. `exsitAttachExpenseRelation` returns a primitive, and at present a null remote reply fails with `NullPointerException` when the `Boolean` is unboxed. With the shared method `T` resolves to `Boolean`, the null comes back from `callWithOneParam`, and unboxing at the return statement throws the same exception. I keep the comment on that method, because the signature alone does not reveal it. Turning null into false would be a different behaviour and is not wanted here.

Taking a concrete input, `loadMainInvoice("A1")` in multi-tenant mode currently posts operation `loadMainInvoice` with a map holding `serialNo` mapped to `A1`. Afterwards the shared method receives `"loadMainInvoice"`, `"serialNo"` and `"A1"` and posts an identical map to the same service name. Outside multi-tenant mode, both forms call `loadMainInvoice("A1")` on a fresh local service and return whatever it gives.

For `getFileBySerial("A1")` the only difference is how the map is constructed: capacity 10 instead of the default. `HashMap` rounds 10 up to a table of 16, which is also its default size, so even the internal layout is the same and the single entry is posted as before. The comment about the differing capacity becomes false and goes away with the line it describes. A null value also behaves as today, since `HashMap` accepts it and the shared method adds no check of its own.

Two points concern compilation. The lambdas capture `serialNo` and `invoice`, which are never reassigned in these methods, so they are effectively final. Lambdas and `Supplier` need Java 8 as the source level. The diamond in `getFileBySerial` only proves Java 7, so the module's build setting still has to be checked, though it is probably 8 or later. The only new import is `java.util.function.Supplier`.

The mode is still evaluated on every call, because `callWithOneParam` creates its own `MultiTenantService` each time and stores nothing. A test should pin, for each of the six methods in multi-tenant mode, the exact operation name and the single key and value posted, with `createImage` checked for `invoice` rather than `serialNo`. It should also confirm that the local service is untouched in that mode and called with the same argument in the other. Two failure cases are worth fixing as well: a null reply for `exsitAttachExpenseRelation` and a reply of the wrong type for `createImage`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.imc.rim.common.invoice.fpzs.FpzsInvoiceCollectService;
 import kd.imc.rim.common.multitenant.service.MultiTenantService;
@@ -18,36 +19,16 @@
 public class FpzsInvoiceCollectServiceAdapter {
 
     public Map<String, Map<String, Object>> queryInvoiceDynamicObjectBySerialNo(String serialNo) {
-        MultiTenantService service = new MultiTenantService();
-        if (service.isMultiTenant()) {
-            Map<String, Object> reqParams = new HashMap<String, Object>(10);
-            reqParams.put("serialNo", serialNo);
-            // The generic cast is unchecked at compile time, so a reply of the wrong shape only
-            // fails later, where its entries are used.
-            return (Map<String, Map<String, Object>>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryInvoiceDynamicObjectBySerialNo", reqParams);
-        }
-        return new FpzsInvoiceCollectService().queryInvoiceDynamicObjectBySerialNo(serialNo);
+        return callWithOneParam("queryInvoiceDynamicObjectBySerialNo", "serialNo", serialNo, () -> new FpzsInvoiceCollectService().queryInvoiceDynamicObjectBySerialNo(serialNo));
     }
 
     public boolean exsitAttachExpenseRelation(String serialNo) {
-        MultiTenantService service = new MultiTenantService();
-        if (service.isMultiTenant()) {
-            Map<String, Object> reqParams = new HashMap<String, Object>(10);
-            reqParams.put("serialNo", serialNo);
-            // The cast unboxes to boolean, so a null reply throws NullPointerException.
-            return (Boolean) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "exsitAttachExpenseRelation", reqParams);
-        }
-        return new FpzsInvoiceCollectService().exsitAttachExpenseRelation(serialNo);
+        // The result is unboxed to boolean, so a null reply throws NullPointerException.
+        return callWithOneParam("exsitAttachExpenseRelation", "serialNo", serialNo, () -> new FpzsInvoiceCollectService().exsitAttachExpenseRelation(serialNo));
     }
 
     public Map<String, Object> loadMainInvoice(String serialNo) {
-        MultiTenantService service = new MultiTenantService();
-        if (service.isMultiTenant()) {
-            Map<String, Object> reqParams = new HashMap<String, Object>(10);
-            reqParams.put("serialNo", serialNo);
-            return (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "loadMainInvoice", reqParams);
-        }
-        return new FpzsInvoiceCollectService().loadMainInvoice(serialNo);
+        return callWithOneParam("loadMainInvoice", "serialNo", serialNo, () -> new FpzsInvoiceCollectService().loadMainInvoice(serialNo));
     }
 
     public Map<String, Object> queryMainInvoice(Long invoiceType, String invoiceCode, String invoiceNo) {
@@ -64,13 +45,7 @@
     }
 
     public Map<String, Object> queryAirInvoice(String serialNo) {
-        MultiTenantService service = new MultiTenantService();
-        if (service.isMultiTenant()) {
-            Map<String, Object> reqParams = new HashMap<String, Object>(10);
-            reqParams.put("serialNo", serialNo);
-            return (Map<String, Object>) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "queryAirInvoice", reqParams);
-        }
-        return new FpzsInvoiceCollectService().queryAirInvoice(serialNo);
+        return callWithOneParam("queryAirInvoice", "serialNo", serialNo, () -> new FpzsInvoiceCollectService().queryAirInvoice(serialNo));
     }
 
     public void insertModifyHisInfo(JSONObject beforeInvoiceInfo, JSONObject afterInvoiceInfo, String finalSerialNo) {
@@ -89,25 +64,26 @@
     }
 
     public JSONObject createImage(String invoice) {
+        // The reply must be a JSONObject or returning it throws ClassCastException.
+        return callWithOneParam("createImage", "invoice", invoice, () -> new FpzsInvoiceCollectService().createImage(invoice));
+    }
+
+    public JSONObject getFileBySerial(String serialNo) {
+        return callWithOneParam("getFileBySerial", "serialNo", serialNo, () -> new FpzsInvoiceCollectService().getFileBySerial(serialNo));
+    }
+
+    // Routes an operation that takes one string: posted remotely in multi-tenant mode, otherwise
+    // run through localCall, which is not touched when the request goes remote.
+    @SuppressWarnings("unchecked")
+    private static <T> T callWithOneParam(String operation, String paramName, String paramValue, Supplier<T> localCall) {
         MultiTenantService service = new MultiTenantService();
         if (service.isMultiTenant()) {
             Map<String, Object> reqParams = new HashMap<String, Object>(10);
-            reqParams.put("invoice", invoice);
-            // The reply must be a JSONObject or the cast throws ClassCastException.
-            return (JSONObject) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "createImage", reqParams);
+            reqParams.put(paramName, paramValue);
+            // The cast is unchecked here: the calling method checks the reply's class when it
+            // returns it, and wrong map contents only fail later, where the entries are used.
+            return (T) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", operation, reqParams);
         }
-        return new FpzsInvoiceCollectService().createImage(invoice);
-    }
-
-    public JSONObject getFileBySerial(String serialNo) {
-        MultiTenantService service = new MultiTenantService();
-        if (service.isMultiTenant()) {
-            Map<String, Object> reqParams = new HashMap<>();
-            reqParams.put("serialNo", serialNo);
-            // The map is built with the default capacity here, unlike the sized maps in the other
-            // methods.
-            return (JSONObject) service.doPost("FpzsInvoiceCollectServiceOpenApiImpl", "getFileBySerial", reqParams);
-        }
-        return new FpzsInvoiceCollectService().getFileBySerial(serialNo);
+        return localCall.get();
     }
 }
